Switching seasons in the player's season spinner rebuilds the whole episode row each time. Every selection installs a fresh layout manager and stacks one more spacing decoration on the same RecyclerView, so the decoration list grows for as long as the player is open. A repeated report of the season that is already shown also throws the row away and rebuilds it. The episode row should be set up once and keep that setup across season changes. Reselecting the current season should leave the row alone, while a real change of season still shows the new episodes.

When the spinner reports a selection, `onItemSelected` stores the position on the player and reads the `MediaGroup` at that position. It then configures `player.binding.episodesRecyclerView`: fixed size, nested scrolling off, a new horizontal `LinearLayoutManager`, a new `SpacingItemDecoration`, and a view cache of 8. Finally it builds a new `PlayerEpisodesAdapter`, gives it the group's episodes and sets it on the row. All of this runs unconditionally, on every callback, whatever was there before.

The RecyclerView belongs to the player's binding, so it lives longer than any single selection. `addItemDecoration` appends to a list and does not replace anything. After the user picks season one, then season two, then season one again, the row carries three `SpacingItemDecoration` instances where one was intended. Each layout pass asks every one of them for item offsets. With the spacing currently computed as `ViewUtils.dpToPx(player, 0)`, the extra offsets add up to nothing visible, but the list keeps growing. Any non-zero spacing would also multiply with each season change. Swapping in a brand new layout manager on every selection is wasteful in the same way, since the orientation never changes.

The second weakness is rebinding for nothing. A spinner can call `onItemSelected` again for the position that is already selected, for example when its adapter is reset. The current code then discards a working adapter, builds a new one with the same group and the same repositories, and rebinds every episode view. The user loses their place in the row for no reason.

The code hints at one way out: a boolean field that marks the row as configured. I prefer to ask the RecyclerView itself. The observer creates this listener with `new ServerSelectedListener(easyPlexMainPlayer, media)`, and it probably does so again whenever the media is observed again. A per-listener flag would then start over and add another decoration to the same view. Looking at the view's actual state works no matter how many listener instances touch it.

So the setup moves into a private helper that takes the RecyclerView. It sets fixed size, nested scrolling and the cache size every time, because these are plain setters and repeating them costs nothing. It installs the horizontal `LinearLayoutManager` only if the current manager is not a `LinearLayoutManager` with `HORIZONTAL` orientation. It adds the spacing decoration only if none of the existing decorations, checked through `getItemDecorationCount` and `getItemDecorationAt`, is already a `SpacingItemDecoration`. I check the type instead of requiring a count of zero, because other code may have added its own decoration to this row. A count check would then wrongly skip ours. The comment saying the layout manager and decoration are set again on each selection becomes false and has to be replaced.

For repeated selections, the listener remembers the group it last bound. If the spinner hands back that same `MediaGroup` instance, and the row still shows the player's current `episodesAdapter`, the callback returns right after storing `selectedSeasonPosition`. The position update stays first, so the player's record of the selection matches the spinner exactly as before. The second condition covers the case where other player code has since set a different adapter on the row than `player.episodesAdapter`. We must not skip a rebuild just because our own memory matches. A different group instance, even for the same season name, still gets a full rebuild, so refreshed data is never hidden. `onNothingSelected` clears the remembered group, so the next real selection always rebuilds.

Here is an example. Start with an empty row, with no decorations. Selections of season index 0, then 1, then 1 again, then 0 currently end with four decorations and four adapters built. With the new lines, the row ends with one decoration and one layout manager. Three adapters are built, because the repeated report for index 1 returns early. In every case `selectedSeasonPosition` ends at 0 and the row shows season 0's episodes.

Some things stay as they are. The adapter is still built with the media id as its first argument, along with the flag, show id and season name from the group. The `PREVENT_WHEN_EMPTY` restoration policy, the episode assignment, `notifyDataSetChanged`, `setAdapter` and the `currentSeason` text are untouched, and so is the public constructor the observer uses. No new imports are needed, because `RecyclerView`, `LinearLayoutManager`, `SpacingItemDecoration` and `ViewUtils` are already imported. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid would be accepted as it is. That does not matter here, since this row only ever receives a linear manager from this code.

A test should drive the listener with a fake spinner parent and check several things. The decoration count stays at one across several different selections. The layout manager instance is unchanged after a second selection. A repeated selection of the same group leaves `player.episodesAdapter` as the same object. A selection that follows `onNothingSelected` builds a new adapter. A decoration added by other code before the first selection should remain, and our spacing decoration should still be added alongside it.

@@ -24,6 +24,9 @@
     public final Media media;
     public final EasyPlexMainPlayer player;
 
+    // The season whose episodes are currently bound to the episodes row.
+    private MediaGroup boundGroup;
+
 
     public ServerSelectedListener(EasyPlexMainPlayer player, Media media) {
         this.player = player;
@@ -37,6 +40,16 @@
 
         MediaGroup ml =
                 (MediaGroup) parent.getItemAtPosition(position);
+
+        // The spinner can report the season that is already shown again, for example when its
+        // adapter is reset. Rebuilding then would only throw away the row the user is looking at.
+        if (ml == boundGroup
+                && player.episodesAdapter != null
+                && player.binding.episodesRecyclerView.getAdapter() == player.episodesAdapter) {
+            return;
+        }
+        boundGroup = ml;
+
         String showId = String.valueOf( ml.getShowId () );
         String seasonName= ml.getSeasonName ();
         // The media id, not a value from the group, is what gets passed as newLanguage to the
@@ -48,12 +61,8 @@
         player.binding.currentSeason.setText ( ml.getSeasonName () );
 
 
-        player.binding.episodesRecyclerView.setHasFixedSize(true);
-        player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
-        // The layout manager and item decoration are set again on each selection.
-        player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
-        player.binding.episodesRecyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(player, 0), true));
-        player.binding.episodesRecyclerView.setItemViewCacheSize(8);
+        // The layout manager and item decoration are only installed when the row lacks them.
+        configureEpisodesRow(player.binding.episodesRecyclerView);
 
         // A new adapter is built on every selection, so nothing from the previous season's adapter
         // is carried over.
@@ -68,8 +77,35 @@
 
     }
 
+    /**
+     * Prepares the episodes row for horizontal scrolling. The row outlives this listener and
+     * every season change, so the layout manager and spacing are only applied when missing;
+     * adding the decoration on every call would stack one more per selection.
+     */
+    private void configureEpisodesRow(RecyclerView recyclerView) {
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemViewCacheSize(8);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(player, 0), true));
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+        // Forget the bound season so the next real selection always rebuilds the row.
+        boundGroup = null;
     }
 }
